The notification request list works, but two of its methods are harder to read than they need to be. The shared-instance accessor mixes reading stored preferences, swallowing parse errors and falling back to an empty object, and it checks for null twice. Adding a request fetches the list through its accessor on every loop step and removes entries by index. I want both methods restructured so their intent is obvious at a glance, with behaviour left exactly as it is. Callers, the stored JSON format and the newest-first, one-per-user ordering must not change.

Today `getInstance` does three jobs in one block. It checks whether `instance` is null, tries to parse the stored preference text with Gson inside a try that swallows any exception, and then checks `instance` for null again to fall back to a fresh `NotificationList`. The second check covers two cases: Gson returning null for the empty stored string, and the parse throwing. Because both outcomes are written straight into the static field, the method reads as if the field might change between the two checks. The reader has to work out that the second check only finishes off the restore step.

I want to move the restore step into its own private static method that returns a non-null instance: the parsed one if parsing gave something, otherwise a new empty one. `getInstance` then shrinks to the usual lazy-singleton shape of one null check and one assignment. The swallowed exception and the comment about Gson returning null for "" move with the parsing code, so they stay next to what they explain. The helper writes to a local variable rather than the static field, which makes clear that nothing outside sees a half-restored state.

I could also have written the fallback in `getInstance` as a single conditional expression around a nullable parse result, with no new method. But then the try/catch would still sit inside the accessor, and the point is to separate "how we read storage" from "when we read it". A private helper costs nothing for callers, and Gson ignores methods, so the stored JSON shape is untouched.

In `addToChatRequest` the loop calls `getChatRequestBeans()` twice per step, once in the loop condition and once to get the element, and a third time to remove the match. Then it calls it again to insert. Each call returns the same live list, but the repetition hides that and looks as though the list could be replaced mid-loop. I want to fetch the list once into a local, walk it with an `Iterator`, and call `it.remove()` on the match, followed by the existing `break`. Since the loop stops right after removing, the iterator is never advanced after a removal, so no concurrent modification can arise. The insert at index 0 then goes through the same local. This needs `java.util.Iterator` imported next to the existing `java.util` imports.

Java 8's `removeIf` would be shorter, but it removes every match rather than the first, and it may not be available on all the platform levels this code runs on. The explicit iterator keeps the "stop at the first match" behaviour visible. The existing comment already explains why one removal is enough, and it stays, reworded so it no longer speaks of removal at an index.

A worked example: the list holds [A at time 10, B at time 20] and a request from B at time 30 arrives. At present the index loop finds B at index 1, removes it, and the insert gives [B@30, A@10]. With the iterator, the first `next()` returns A, which does not match; the second returns B, which is removed through the iterator. The loop breaks, and the insert at the front gives the same [B@30, A@10]. A new user C on an empty list gives [C] in both versions, and the flag is raised in both. For restore, an empty stored string makes Gson return null, so the helper returns a new empty instance whose `getChatRequestBeans()` lazily yields an empty list, just as the old second null check did.

The edge cases stay as they are. A stored bean whose `user_id` is null still throws from `equals` in the loop, as it does today, and I am not changing that because it is beyond a pure restructuring. `saveData` still writes `getInstance()`, and the live list returned by `getChatRequestBeans()` remains the same object callers edit. Callers such as the adapter that reads size and elements, the messaging service that calls `addToChatRequest`, and the fragment that clears the flag keep their current results.

The existing state test already pins down the essentials: after adding requests from users 1 and 2, clearing the flag and adding user 1 again, the size is 2, the first entry has time "30" and the second is user "2". I would also add an assertion that the flag is raised again after that replacement, and a case that adds a request for a user that is the first list entry, so removal at the head through the iterator is covered as well.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,18 +33,23 @@
 
     public static NotificationList getInstance() {
         if (instance == null) {
-            // A parse failure of the stored text is swallowed and ends in the empty instance
-            // below.
-            try {
-                // Gson gives null for the "" stored when nothing was saved yet
-                NotificationList.instance = new Gson().fromJson(SharedPreference.notification_list(), NotificationList.class);
-            } catch (Exception ignored) {
-            }
-            if (instance == null) {
-                NotificationList.instance = new NotificationList();
-            }
+            NotificationList.instance = restore();
         }
         return instance;
+    }
+
+    /**
+     * Reads the stored list, or gives an empty instance when nothing readable is stored.
+     */
+    private static NotificationList restore() {
+        NotificationList restored = null;
+        // A parse failure of the stored text is swallowed and ends in the empty instance below.
+        try {
+            // Gson gives null for the "" stored when nothing was saved yet
+            restored = new Gson().fromJson(SharedPreference.notification_list(), NotificationList.class);
+        } catch (Exception ignored) {
+        }
+        return restored != null ? restored : new NotificationList();
     }
 
     public List<ChatRequestBean> getChatRequestBeans() {
@@ -59,16 +65,17 @@
      * A newer request from the same user replaces the older one.
      */
     public void addToChatRequest(ChatRequestBean chatRequestBean) {
-        // Example: with [A, B] and a new request from B, B is removed at index 1 and the new one
-        // is inserted at 0, giving [B-new, A]. One removal is enough because this method leaves at
-        // most one entry per user.
-        for (int i = 0; i < getChatRequestBeans().size(); i++) {
-            if (getChatRequestBeans().get(i).getUser_id().equals(chatRequestBean.getUser_id())) {
-                getChatRequestBeans().remove(i);
+        // Example: with [A, B] and a new request from B, the old B is removed and the new one
+        // is inserted at the front, giving [B-new, A]. One removal is enough because this method
+        // leaves at most one entry per user.
+        List<ChatRequestBean> beans = getChatRequestBeans();
+        for (Iterator<ChatRequestBean> it = beans.iterator(); it.hasNext(); ) {
+            if (it.next().getUser_id().equals(chatRequestBean.getUser_id())) {
+                it.remove();
                 break;
             }
         }
-        getChatRequestBeans().add(0, chatRequestBean);
+        beans.add(0, chatRequestBean);
         // Raised for a replacement too, not only for a user seen for the first time.
         setHasNewNotification(true);
     }
